Screen brightness and ambient light on a display profile are probably updated from sensor readings, which often repeat the same value. Today every call to the brightness or ambient-level setter crosses into native code, even when nothing has changed. Repeated identical values should cost nothing, while any new value must still reach the native profile straight away and the first value must always be applied.

Today `setAmbientLevel` and `setScreenBrightness` forward each argument straight to `jniSetAmbientLevel` or `jniSetScreenBrightness` on `profileHandle`. They do this whether or not the value is the one already applied. The settings constructor calls both once through `applyRequestedSettings`. Both setters are also public, so a profile held by the manager is probably updated again and again as ambient lux and brightness readings arrive. Light sensors report in bursts of identical or barely changing values, so most of those calls repeat the last value. Each repeat still pays for a JNI transition and whatever the native side does when it recomputes. That is the hot path here. The profile already knows everything it needs to avoid the repeats.

The fix I want is for each of the two setters to remember the last value it actually sent. It returns early when the new argument equals that value. The remembered value starts as `Double.NaN`. Because NaN is never equal to anything under `==`, the first call always reaches native code, including the one made during construction and any made on a profile built through the byte-array constructor. I only update the remembered value after the JNI call returns. If that call throws, the next attempt therefore still goes through. I prefer this to debouncing or rate-limiting in the callers. The profile is the one place that knows what its native handle last received, and a time-based throttle could drop a real change. I also leave the other setters alone. They run once per construction and are not driven by repeated readings.

Some edge cases follow from plain `==`. A caller passing NaN is always forwarded, exactly as today, since NaN never compares equal. Passing 0.0 after -0.0 counts as equal and is skipped, which should be harmless for a brightness or lux figure. The fields are plain doubles with no synchronisation. Two threads racing could leave the remembered value different from the one the native side last received, so a later change could be skipped. One thing still has to be checked: `BrightnessDisplayProfile` extends this class, and `profileHandle` is package-visible. If that subclass ever swaps the handle, the remembered values would describe the old handle. It probably does not, but I will confirm before relying on it.

For example, construction applies a brightness of 0.5 through `applyRequestedSettings`. A later `setScreenBrightness(0.5)` today makes a second `jniSetScreenBrightness(profileHandle, 0.5)` call. With the change it returns at once. A following `setScreenBrightness(0.6)` is forwarded in both versions. Likewise, three successive `setAmbientLevel(120.0)` calls produce three native calls today and one afterwards.

A test should use a mocked or counting native layer. It should pin down that the first call is always forwarded, that an identical repeat is not, that a different value is, and that NaN arguments are forwarded every time. The doc comments on both setters say they forward only on change, so readers of the class are not surprised.

@@ -132,9 +132,24 @@
 		nativeProfile.jniReleaseDisplayProfile(profileHandle);
 	}
 	
+	/**
+	 * Last ambient level forwarded to the native profile. NaN until the first call, so that call
+	 * always reaches the native side.
+	 */
+	private double appliedAmbientLevel = Double.NaN;
+	
+	/**
+	 * Forwards only when the value differs from the last one sent; sensor readings often repeat,
+	 * and each forward crosses into native code.
+	 */
 	public void setAmbientLevel(double ambientLevel)
 	{
+		if (ambientLevel == appliedAmbientLevel)
+		{
+			return;
+		}
 		nativeProfile.jniSetAmbientLevel(profileHandle, ambientLevel);
+		appliedAmbientLevel = ambientLevel;
 	}
 	
 	protected void setVersion(int version) 
@@ -172,9 +187,24 @@
 		return requestedSettings;
 	}
 	
+	/**
+	 * Last screen brightness forwarded to the native profile. NaN until the first call, so that
+	 * call always reaches the native side.
+	 */
+	private double appliedScreenBrightness = Double.NaN;
+	
+	/**
+	 * Forwards only when the value differs from the last one sent; repeated brightness readings
+	 * skip the native call.
+	 */
 	public void setScreenBrightness(double bright)
 	{
+		if (bright == appliedScreenBrightness)
+		{
+			return;
+		}
 		nativeProfile.jniSetScreenBrightness(profileHandle, bright);
+		appliedScreenBrightness = bright;
 	}
 	
 	protected MeasurementResult getStatus()
